Today the three sample rows (sampling settings, cache settings and SQL expression) only take a new setting when it arrives through the property id column. A setting written to those rows' value column goes to the generic base handling, so the row value and the node are not updated. Writing a complete setting through the value column should update the row and the node too, as the id column already does.

Right now `setValueAt` handles only `PropertyModel.COLUMN_ID` itself. For that column it checks whether the row is `RowIndex.SAMPLING_SETTINGS`, `RowIndex.SQL_EXPRESSION` or `RowIndex.CACHE_SETTINGS`. For those rows it casts the value to `ComplexProperty`, stores `getData()` as the row's value and calls `updateNode` on the inspector element. Every other column goes straight to `super.setValueAt`. That includes `PropertyModel.COLUMN_VALUE`, which is the column `getValueAt` reads these rows' data from. So the model is lopsided: it reads the value column but does not write it for these rows. A `ComplexProperty` written there probably never reaches `updateNode`, and the node editor does not see the change.

I want `COLUMN_VALUE` on the three sample rows to be treated like `COLUMN_ID` when the value is a `ComplexProperty`. I do not want to route every value-column write for those rows through the cast. Other kinds of values may reach these rows through the base class today, and casting them here would turn a working call into a `ClassCastException`. So the value-column branch needs three conditions together: the column is `COLUMN_VALUE`, the row is one of the three sample rows, and the value is `instanceof ComplexProperty`. Anything else still falls through to `super.setValueAt`, exactly as now. The `COLUMN_ID` branch keeps its unconditional cast, so its existing `ClassCastException` for a wrong type stays as it is.

To avoid repeating the row test and the update steps, I move the three-way row comparison into a small protected `isSampleSettingsRow`, next to the other row-index overrides. The "set row value, then update the node" steps go into a private `applyComplexProperty`. Both branches call these, so the two columns cannot drift apart. A null value under `COLUMN_ID` still fails on `getData()` as before. A null under `COLUMN_VALUE` fails the `instanceof` test and goes to the superclass. The method comment has to change as well, because it currently says only `COLUMN_ID` is handled.

Take an initial index of 0, so the sample rows are 0, 1 and 2. Suppose `setValueAt(cp, 1, c)` is called, where `cp` is a `ComplexProperty` and column `c` maps to `COLUMN_VALUE`. Today that goes to the superclass, and row 1 keeps its old value. With the new branch, row 1's value becomes `cp.getData()` and `updateNode(cp)` runs. A plain string written to row 2's value column, or any value written to row 3 (NAME), still goes to `super.setValueAt` unchanged.

A test should cover four cases. First, a `ComplexProperty` written through `COLUMN_VALUE` on each of the three sample rows updates the row and calls `updateNode`. Second, a non-`ComplexProperty` value in that column is still delegated to the superclass. Third, NAME and COMMENT rows behave as before for both columns. Fourth, `COLUMN_ID` on a sample row still throws `ClassCastException` for a wrong type.

@@ -49,6 +49,15 @@
     @Override
     protected int getRowIndexforCOMMENT() {
         return RowIndex.COMMENT;
+    }
+
+    /**
+     * Tells whether the row is one of the three sample rows (sampling settings, cache settings
+     * or SQL expression) whose value is backed by a ComplexProperty.
+     */
+    protected boolean isSampleSettingsRow(int rowIndex) {
+        return rowIndex == RowIndex.SAMPLING_SETTINGS || rowIndex == RowIndex.SQL_EXPRESSION ||
+            rowIndex == RowIndex.CACHE_SETTINGS;
     }
 
     /**
@@ -161,32 +170,39 @@
     }
 
     /**
-     * Only COLUMN_ID on the three sample rows is handled here. The value must be a
-     * ComplexProperty, or the cast throws ClassCastException. Its data becomes the row's value,
-     * and the inspector element updates the node with it. Everything else goes to the superclass.
+     * COLUMN_ID on the three sample rows is handled here, and so is COLUMN_VALUE on those rows
+     * when the value is a ComplexProperty. For COLUMN_ID the value must be a ComplexProperty, or
+     * the cast throws ClassCastException. Its data becomes the row's value, and the inspector
+     * element updates the node with it. Everything else goes to the superclass.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         Object columnID = this.getColumnMapping()[columnIndex];
-        List rowsList = this.getRows();
         if (columnID == PropertyModel.COLUMN_ID) { // column "Properties"
-            WorkflowNodeInspectorElement workflowNodeInspectorElement =
-                _workflowNodeInspectorElement;
-            if (rowIndex != RowIndex.SAMPLING_SETTINGS && rowIndex != RowIndex.SQL_EXPRESSION &&
-                rowIndex != RowIndex.CACHE_SETTINGS) {
+            if (!isSampleSettingsRow(rowIndex)) {
                 super.setValueAt(value, rowIndex, columnIndex);
             } else {
                 // sampling settings, sql expression or cache settings clicked
-                ComplexProperty complexProperty = (ComplexProperty)value;
-                Property pr = (Property)rowsList.get(rowIndex);
-                pr.setValue(complexProperty.getData());
-                // set updated node to inspector element so they will be reflected in node editor
-                workflowNodeInspectorElement.updateNode(complexProperty);
+                applyComplexProperty(rowIndex, (ComplexProperty)value);
             }
 
+        } else if (columnID == PropertyModel.COLUMN_VALUE && isSampleSettingsRow(rowIndex) &&
+                   value instanceof ComplexProperty) {
+            // value column written with the same data the settings dialogs produce
+            applyComplexProperty(rowIndex, (ComplexProperty)value);
         } else {
             super.setValueAt(value, rowIndex, columnIndex);
         }
+    }
+
+    /**
+     * Stores the ComplexProperty's data as the row's value and updates the node with it.
+     */
+    private void applyComplexProperty(int rowIndex, ComplexProperty complexProperty) {
+        Property pr = (Property)this.getRows().get(rowIndex);
+        pr.setValue(complexProperty.getData());
+        // set updated node to inspector element so they will be reflected in node editor
+        _workflowNodeInspectorElement.updateNode(complexProperty);
     }
 
     /**
